A Library's results can only be replaced today, never combined. The migration log can report the same target library more than once, for example across several runs or when content is migrated in parts. The parser keys its libraries by target and puts each new one into the map, so a later entry for a target overwrites the earlier one and its migrated files, failures and notes disappear from the summary counts. I want the bean itself to be able to combine another Library's results for the same target into its own. Every map and every count should then reflect both. Combining libraries that target different places should be refused.

The class is a plain holder: a source, a target and three maps from a key to a list of file names, one each for migrated content, content that failed to migrate, and notes. The counts come from `calculateTotalCount`, which adds up the sizes of every list in a map. Callers fill the maps through the live references the getters return. The setters swap in a caller's map without copying it. Nothing in the class can combine two sets of results.

I know from the parser that each finished library goes into a map with `mapLib.put(lib.getTarget(), lib)`. When a second block for the same target shows up, it builds a fresh `Lib` with empty maps and the put throws the first one away. The printed line of "migrated / not migrated / errors" then describes only the last block. That is a real gap in what the bean offers. Fixing it in the parser alone would mean reaching into three maps from the outside and repeating the same list handling three times. The data and the meaning of "same library" both live in this class, so the merging belongs here.

What counts as the same library is already settled: `equals` compares only the targets, ignoring case. The new whole-Library merge uses that check directly. It refuses another object that is not equal and throws an `IllegalArgumentException`. Merging the results of "Work" into "Archive" would be a silent data mix-up, and failing loudly is better than summing unrelated counts. A null argument fails the `instanceof` test inside `equals`, so it takes the same refusal path. The message does not touch the other object's target, so building it cannot throw a second time. As `equals` already requires, this Library's own target must be non-null. The source stays as it is. The receiving Library keeps the source it was created with, because one source string cannot describe two origins and replacing it would be arbitrary.

I also want a merge method for each of the three maps. Callers can hold a plain `Map<String, List<String>>` gathered elsewhere and fold it in without wrapping it in a throwaway `Lib`. I place each one right after the setter of its map so the accessors for one map stay together. The whole-Library merge then becomes three calls to these methods.

All three rest on one private helper that walks the entries of the additions map. For each key it either appends to the list already stored under that key or, when the key is new, stores a fresh `ArrayList` holding a copy of the added entries. The copy is the important decision. If the helper put the other Library's list object in directly, the two Libraries would share that list, and any later addition to one of them would change the counts of both. The setters already share whole maps on purpose, but a merge should not quietly create more sharing. That needs `java.util.ArrayList`, so the import list grows by one.

For an existing key I append with `addAll` into the list that is already there. I do not replace it with a new list. The parser holds references to these maps and probably to some of the lists it is filling, so swapping list objects under a key could leave it writing into a list the map no longer holds. The cost is that an existing list must accept additions. The lists the parser builds are probably ordinary ArrayLists, but that still has to be checked. If a caller ever stored an immutable list, `addAll` would throw, and the helper's comment says so by describing the append.

Duplicates are kept. If the same file name appears in both Libraries under the same key, it appears twice afterwards. The counts already measure list entries and not distinct names, and the log really reported the file twice. Quietly de-duplicating would make the merged counts differ from the sum of the parts. Order is kept too: existing entries first, then the added ones in their original order.

Several edge cases need a guard. Since the setters accept any map, two Libraries can end up holding the very same map object, and `mergeFrom(this)` hands a Library its own maps. Walking a map and appending each list to itself would double every count. So the helper returns early when the additions map is the destination map itself, and it skips a key whose existing list is the very list being added. A null additions map is treated as nothing to add. A null list inside the additions is skipped, because storing it would make `calculateTotalCount` throw later on `getValue().size()`. A null list already in the destination under a key is simply replaced by the copy, which also repairs it for counting.

Here is an example of the merge. Say this Library's migrated map is {a=[x, y]} and the other one's is {a=[z], b=[w]}. Today the only option is that one replaces the other: `getCountOfMigratedFiles` reports 2 or 2, and one set of files is lost. After the merge this Library holds {a=[x, y, z], b=[w]} and reports 4. The other Library still holds {a=[z], b=[w]}, and adding a file to its b list afterwards does not change the 4.

A second example shows the identity checks. A Library whose notes map is {n=[e1]} merged with itself stays at {n=[e1]} with an error count of 1, not 2. A Library targeting "Work" merged into one targeting "WORK" is accepted, because `equals` ignores case. One targeting "Work" merged into one targeting "Archive" throws an `IllegalArgumentException` whose message ends in "Archive", and the receiving Library is left untouched because the check runs before any map is changed.

I considered making the parser look up an existing Library before calling put and merge there by hand. That would still need the list-copying and self-merge logic, and it would have to live in a class that does not own the data. I also considered a static "combine" that returns a new Lib. But callers already hold the Library that is in the map and print from it, so changing it in place fits how it is used. This change leaves the parser as it is. Wiring the merge into its put is the natural next step there, and it probably only needs a lookup by target before each put.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and the three count methods keep their code, and every current call from the parser and importer compiles and returns what it does today. The class comment gains a sentence about combining results, so it still describes what the bean is for. The getter comment about live maps stays true, because merging writes into those same live maps.

A test should pin down several things: appending under a shared key and adding a new key, and that the donor's lists are copied and not shared. It should check that merging a Library with itself, or two Libraries sharing one map, does not double anything. It should check the refusal for a different target and for null, with the receiving maps unchanged afterwards. It should check that null lists in the additions are ignored and that the counts afterwards equal the sum of both sides.

@@ -1,11 +1,15 @@
 package com.ralnoro.apps.content.migration.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java Bean for storing Library information.
+ * <p>
+ * Results reported for the same target more than once can be combined into
+ * one Library, so that its content lists and counts cover every report.
  */
 public class Lib {
 
@@ -101,6 +105,17 @@
 	}
 
 	/**
+	 * Appends the given successfully migrated content to the content already
+	 * recorded under the same keys of this Library.
+	 * 
+	 * @param additions
+	 *            the migrated content to add; may be null.
+	 */
+	public void mergeMigratedFiles(Map<String, List<String>> additions) {
+		mergeEntries(mapMigratedFiles, additions);
+	}
+
+	/**
 	 * @return the mapNotMigratedFiles
 	 */
 	public Map<String, List<String>> getMapNotMigratedFiles() {
@@ -116,6 +131,17 @@
 	}
 
 	/**
+	 * Appends the given unsuccessfully migrated content to the content already
+	 * recorded under the same keys of this Library.
+	 * 
+	 * @param additions
+	 *            the not migrated content to add; may be null.
+	 */
+	public void mergeNotMigratedFiles(Map<String, List<String>> additions) {
+		mergeEntries(mapNotMigratedFiles, additions);
+	}
+
+	/**
 	 * @return the mapNotes
 	 */
 	public Map<String, List<String>> getMapNotes() {
@@ -128,6 +154,17 @@
 	 */
 	public void setMapNotes(Map<String, List<String>> mapNotes) {
 		this.mapNotes = mapNotes;
+	}
+
+	/**
+	 * Appends the given notes to the notes already recorded under the same
+	 * keys of this Library.
+	 * 
+	 * @param additions
+	 *            the notes to add; may be null.
+	 */
+	public void mergeNotes(Map<String, List<String>> additions) {
+		mergeEntries(mapNotes, additions);
 	}
 
 	/**
@@ -150,6 +187,34 @@
 	}
 
 	/**
+	 * Appends every list of the additions Map to the list stored under the
+	 * same key in the destination Map, keeping duplicates and order. Keys
+	 * missing in the destination get a new list holding a copy of the added
+	 * entries, so the two Maps never share a list. Existing lists must accept
+	 * additions.
+	 * 
+	 * @param destination
+	 *            the Map of this Library that receives the entries.
+	 * @param additions
+	 *            the Map whose entries are appended; may be null.
+	 */
+	private static void mergeEntries(Map<String, List<String>> destination, Map<String, List<String>> additions) {
+		// Merging a map or a list into itself would double its counts, so it is skipped.
+		if (additions == null || additions == destination)
+			return;
+		for (Map.Entry<String, List<String>> obj : additions.entrySet()) {
+			List<String> added = obj.getValue();
+			if (added == null)
+				continue;
+			List<String> existing = destination.get(obj.getKey());
+			if (existing == null)
+				destination.put(obj.getKey(), new ArrayList<String>(added));
+			else if (existing != added)
+				existing.addAll(added);
+		}
+	}
+
+	/**
 	 * Calculates corresponding count of successfully migrated content.
 	 * 
 	 * @return long
@@ -176,4 +241,24 @@
 		// Counted from mapNotes.
 		return calculateTotalCount(mapNotes);
 	}
+
+	/**
+	 * Combines the migrated content, not migrated content and notes of another
+	 * Library for the same target into this Library. The source of this
+	 * Library is kept, and the other Library is left unchanged.
+	 * 
+	 * @param other
+	 *            the Library whose results are added; its target must equal
+	 *            this target, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different target.
+	 */
+	public void mergeFrom(Lib other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge a library with a different target into " + target);
+		mergeMigratedFiles(other.mapMigratedFiles);
+		mergeNotMigratedFiles(other.mapNotMigratedFiles);
+		mergeNotes(other.mapNotes);
+	}
 }
